Several string helpers in Utils repeat the same few statements. Each helper that puts a value between a prefix and a suffix, and each one that appends two values to a caller's StringBuilder, spells out the same appends and the same return, and only the parameter types differ. The boolean-plus-strings helper also repeats the append order that its builder-returning counterpart already has. State each sequence once, so that a change or a check of the order happens in one place. Signatures, returned text and the effect on a caller's StringBuilder must stay exactly as they are.

The duplication comes in two shapes. `concatLong`, `concatProduct`, `concatCart` and `concatLive` each create a StringBuilder from `prefix`, append a value, append `suffix` and return the text. The six helpers from `appendIntChar` to `appendBooleanString` each take a StringBuilder, append two values and return the text. Once the first group has its builder, the two shapes are the same: append one thing, append another, convert to a string.

The cause is that each helper was written around its parameter types. Those types matter in the signatures, but they make no difference to the text. Appending a Long, Int, Boolean or Char gives the same characters as appending the boxed value, because `append` with an object writes its string form. For `ProductItem`, `ShoppingCart` and `ShoppingCartLive`, the present code most likely uses the object overload of `append` already, so even the call is the same there.

I therefore want one private function, `appendPair`, which takes the builder and two values typed `Any`, appends them in order and returns `sb.toString()`. The append helpers pass their own `sb` straight through. The concat helpers pass `StringBuilder(prefix)`, so they still work on a fresh builder and touch nothing that the caller owns. Ten bodies become a single call each, and the order of the two appends is stated once.

`concatBooleanStrings` is a different case, because it appends four values after its prefix. It does not need `appendPair`: `buildBooleanStrings` already chains `s`, then `a`, `t`, `u` and `v`, and returns the builder. Calling it and taking `toString()` gives the same text, and the two functions can no longer drift apart on where the boolean goes. The comment in `concatBooleanStrings` about the boolean following `s` stays true, so I keep it.

I considered a vararg helper that would cover every arity. It would allocate an array on each call and hide how many parts a helper takes, and only the two-value shape is repeated often enough to need a shared body. String templates would suit the concat helpers, but not the append helpers, which must change the caller's builder as well as return its text. Templates would leave two ways of doing the same job side by side.

Replacing the typed helpers with one public function that accepts anything would shrink the object further, but it would break any code that calls them by name. The typed signatures also stop a caller from passing a value of the wrong type. So the public functions keep their names, parameter order and return types, and `appendPair` stays private. The callers I know of use `publishIntegerPair` and `checkEqual`, which this work does not touch.

Take `concatLong("id=", 42L, ";")`. Today the builder starts as "id=", becomes "id=42" and then "id=42;", which is returned. With the shared function, the builder created from "id=" receives the boxed 42 and then ";", and the result is again "id=42;". For `concatBooleanStrings(true, "a", "b", "c", "d")`, the present lines give "atruebcd". `buildBooleanStrings` appends in that same order, so the result is "atruebcd" there too.

The side effect on the caller's builder needs the most care. If `sb` holds "x=" and I call `appendBooleanString(sb, true, "!")`, the present code returns "x=true!" and leaves `sb` holding the same text. `appendPair` appends to the very instance it is given, so both results hold. If it copied the builder first, the returned text would still look right while the caller's builder silently stayed at "x=". A comment in the shared function should say this, because its body alone does not show that anyone depends on it.

There are two smaller points. An Int, Long, Boolean or Char passed as `Any` is boxed, which can cost a small allocation that the present calls avoid; for helpers that build a string anyway, I accept that. Typing the values as `Any` could also be a trap for a char array, whose object form is not its contents. None of these helpers takes one, and since the function is private, no outside code can pass one. All the values involved have non-null types, so `Any` is enough and `Any?` is not needed.

Tests should pin down the behaviour rather than the structure. One case per value type is enough for the text: an Int with a Char, a Long with a String, a Boolean with a String, and an object between a prefix and a suffix. At least one append case should start from a non-empty builder and check both the returned string and the builder's content afterwards. One more case should assert that `concatBooleanStrings` returns the same text as `buildBooleanStrings` for the same arguments, with distinct strings so that a swapped order would show.

@@ -111,10 +111,7 @@
     }
 
     fun concatLong(prefix: String, l: Long, suffix: String): String {
-        val sb = StringBuilder(prefix)
-        sb.append(l)
-        sb.append(suffix)
-        return sb.toString()
+        return appendPair(StringBuilder(prefix), l, suffix)
     }
 
     fun concatException(prefix: String, e: IOException): String {
@@ -126,70 +123,44 @@
     }
 
     fun concatProduct(prefix: String, item: ProductItem, suffix: String): String {
-        val sb = StringBuilder(prefix)
-        sb.append(item)
-        sb.append(suffix)
-        return sb.toString()
+        return appendPair(StringBuilder(prefix), item, suffix)
     }
 
     fun concatCart(prefix: String, item: ShoppingCart, suffix: String): String {
-        val sb = StringBuilder(prefix)
-        sb.append(item)
-        sb.append(suffix)
-        return sb.toString()
+        return appendPair(StringBuilder(prefix), item, suffix)
     }
 
     fun concatLive(prefix: String, item: ShoppingCartLive, suffix: String): String {
-        val sb = StringBuilder(prefix)
-        sb.append(item)
-        sb.append(suffix)
-        return sb.toString()
+        return appendPair(StringBuilder(prefix), item, suffix)
     }
 
     fun appendIntChar(sb: StringBuilder, a: Int, c: Char): String {
-        sb.append(a)
-        sb.append(c)
-        return sb.toString()
+        return appendPair(sb, a, c)
     }
 
     fun appendIntString(sb: StringBuilder, a: Int, s: String): String {
-        sb.append(a)
-        sb.append(s)
-        return sb.toString()
+        return appendPair(sb, a, s)
     }
 
     fun appendLongString(sb: StringBuilder, n: Long, s: String): String {
-        sb.append(n)
-        sb.append(s)
-        return sb.toString()
+        return appendPair(sb, n, s)
     }
 
     fun appendStringChar(sb: StringBuilder, s: String, c: Char): String {
-        sb.append(s)
-        sb.append(c)
-        return sb.toString()
+        return appendPair(sb, s, c)
     }
 
     fun appendStrings(sb: StringBuilder, s1: String, s2: String): String {
-        sb.append(s1)
-        sb.append(s2)
-        return sb.toString()
+        return appendPair(sb, s1, s2)
     }
 
     fun appendBooleanString(sb: StringBuilder, v: Boolean, s: String): String {
-        sb.append(v)
-        sb.append(s)
-        return sb.toString()
+        return appendPair(sb, v, s)
     }
 
     fun concatBooleanStrings(a: Boolean, s: String, t: String, u: String, v: String): String {
         // The boolean follows the prefix s directly, ahead of t, u and v.
-        val sb = StringBuilder(s)
-        sb.append(a)
-        sb.append(t)
-        sb.append(u)
-        sb.append(v)
-        return sb.toString()
+        return buildBooleanStrings(a, s, t, u, v).toString()
     }
 
     fun buildIntStrings(s: String, t: String, n: Int, u: String, v: String): StringBuilder {
@@ -207,4 +178,10 @@
         // right after s.
         return StringBuilder(s).append(a).append(t).append(u).append(v)
     }
+
+    private fun appendPair(sb: StringBuilder, first: Any, second: Any): String {
+        // Appends to sb itself, never to a copy: callers of the append helpers rely on their own
+        // builder holding the new text afterwards.
+        return sb.append(first).append(second).toString()
+    }
 }
